The database helper tests mostly check how many rows came back, or that a list is empty, rather than which rows. A playlist that ends up holding the wrong song, or that loses its order, still passes as long as the count is right. When a check does fail, the message gives only two numbers, or just "false", with nothing about what was actually stored. The recent, playlist and download checks should compare the song ids and playlist ids that come back, in order. Failures should then print the contents, and mix-ups between playlists or songs should be caught.

The tests lean on two weak idioms. The first is comparing a collection's size to a number, as in assertEquals(1, db.getDownloadedSongs().size()) and assertEquals(2, db.getPlaylists(true).size()). The second is wrapping isEmpty() in assertTrue, as in assertTrue(db.loadPlaylistSongs(road, true).isEmpty()). Both check only the shape of the result. The recent-plays test already shows the better pattern for strings: getRecentSongIds returns a joined id string, so "1,3,2" pins both contents and order. The list-returning calls get no such treatment.

The cost shows most in the playlist test. It creates Road and Car as online playlists and Device as a device playlist, then adds song 4 to each. It then checks only that Road holds one song. Car and Device are not checked at all until after removeFromPlaylist. So if addToPlaylist wrote Car's row under Road's play id, the test could still pass, because Car would count as empty after the removal either way. The getPlaylists check is also loose. It counts two online playlists, yet the comment above it describes an order, Road then Car, newest last, that nothing asserts.

Failure messages are the other cost. Suppose the duplicate addToDownloads of song 6 were not ignored. The current check fails with "expected:<1> but was:<2>", and the assertTrue on isEmpty fails with no detail at all. Comparing id lists instead gives "expected:<[6]> but was:<[6, 6]>", which says at once that the same song went in twice.

I want one clearer idiom: turn each returned list into its ids and compare that with an expected list. Two small private static helpers next to song() do this. One maps DownloadedSong items to getId(), the other maps PlaylistItem items to getPlayId(). Both getters are already used in this test, so nothing new is needed from the model classes. Expected values are written with Arrays.asList, and Collections.emptyList() stands in for "nothing came back". Because ArrayList and the Collections list both follow the List equals contract, an empty ArrayList of ids equals Collections.emptyList(). The failure text then prints as [] against whatever was found.

I considered a Hamcrest matcher such as contains(...), and converting to a joined string to match getRecentSongIds. The matcher would need a new library import, and nothing in the file uses Hamcrest. Joined strings would hide the list structure and give worse messages for empty results. Plain lists of ids with assertEquals fit the file's existing static imports and read the same way the recent-ids checks do. A for loop into an ArrayList keeps to the style the file already uses, its own loop over a String array.

The helpers take List rather than ArrayList. loadRecent is declared here as returning ArrayList<DownloadedSong>, and addPlaylist as returning ArrayList<PlaylistItem>. loadPlaylistSongs, getPlaylists and getDownloadedSongs are probably typed the same way, since the test calls size() and isEmpty() on them. Taking List accepts either. With the helpers in place, the local ArrayList<DownloadedSong> device in the recent test is no longer needed. Its two checks, size 1 and first id "9", collapse into one: the ids of loadRecent(false, 10) equal ["9"]. That is the same claim, and it also fails loudly if a second device song ever appears. The comment about song 9 coming back only from loadRecent(false, ...) stays true.

In the playlist test, getPlaylists(true) becomes [road, car]. That asserts the newest-last order the comment already states, using the ids taken from addPlaylist's own results. I also check getPlaylists(false) against [offline]. This follows from the existing addPlaylist("Device", false).get(0) line, which relies on Device being first in its list. Before removal, Road, Car and Device should each hold exactly ["4"]. That is a new check for Car and Device, and it makes the removal checks meaningful: the test now proves Car had the song before removeFromPlaylist("4", true) cleared it. After removal, Road and Car give [] and Device still gives ["4"]. That replaces the two isEmpty checks and the size-1 check without loosening any of them. Road's double add still has to collapse to one entry, because ["4", "4"] would not equal ["4"].

The downloads test becomes ids equal ["6"] after the two adds and [] after removeFromDownloads("6"). The about-info half keeps assertFalse and assertTrue on hasAboutInfo. Those are genuine booleans, not counts, and their string checks already compare values. So assertTrue and assertFalse remain in use and their imports stay.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. ArrayList stays, because the helpers build ArrayLists. The header comment and every other comment remain accurate, since no behaviour of the helper under test is assumed beyond what the old checks and comments already state. The one exception is the playlist order, which the comment already promised.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +33,25 @@
         return new DownloadedSong(id, "Song " + id, "Artist", url, "", "1", "2", "3.5", "Pop");
     }
 
+    // Song ids in the order the helper returns them, so a failed check prints what was stored
+    // rather than only a count.
+    private static List<String> ids(List<DownloadedSong> songs) {
+        List<String> result = new ArrayList<>();
+        for (DownloadedSong s : songs) {
+            result.add(s.getId());
+        }
+        return result;
+    }
+
+    // Playlist ids in the order the helper returns them.
+    private static List<String> playIds(List<PlaylistItem> playlists) {
+        List<String> result = new ArrayList<>();
+        for (PlaylistItem p : playlists) {
+            result.add(p.getPlayId());
+        }
+        return result;
+    }
+
     @After
     public void close() {
         db.close();
@@ -48,9 +70,7 @@
         // and comes back only from loadRecent(false, ...).
         assertEquals("1,3,2", db.getRecentSongIds("10"));
         assertEquals("1,3", db.getRecentSongIds("2"));
-        ArrayList<DownloadedSong> device = db.loadRecent(false, 10);
-        assertEquals(1, device.size());
-        assertEquals("9", device.get(0).getId());
+        assertEquals(Arrays.asList("9"), ids(db.loadRecent(false, 10)));
         assertEquals("", new DatabaseHelper(RuntimeEnvironment.getApplication()).getRecentSongIds("0"));
     }
 
@@ -63,29 +83,33 @@
         // index 1 behind "Road", while "Device" starts its own list at index 0.
         String car = db.addPlaylist("Car", true).get(1).getPlayId();
         String offline = db.addPlaylist("Device", false).get(0).getPlayId();
-        assertEquals(2, db.getPlaylists(true).size());
+        assertEquals(Arrays.asList(road, car), playIds(db.getPlaylists(true)));
+        assertEquals(Arrays.asList(offline), playIds(db.getPlaylists(false)));
 
         db.addToPlaylist(song("4", "http://h/4"), road, true);
         db.addToPlaylist(song("4", "http://h/4"), road, true);
         db.addToPlaylist(song("4", "http://h/4"), car, true);
         db.addToPlaylist(song("4", "/m/4"), offline, false);
-        assertEquals(1, db.loadPlaylistSongs(road, true).size());
+        // Each playlist holds song 4 once before removal, so the checks below prove it was there.
+        assertEquals(Arrays.asList("4"), ids(db.loadPlaylistSongs(road, true)));
+        assertEquals(Arrays.asList("4"), ids(db.loadPlaylistSongs(car, true)));
+        assertEquals(Arrays.asList("4"), ids(db.loadPlaylistSongs(offline, false)));
 
         // Removal by song id reaches every playlist of the given kind, here Road and Car, and
         // leaves the device playlist alone.
         db.removeFromPlaylist("4", true);
-        assertTrue(db.loadPlaylistSongs(road, true).isEmpty());
-        assertTrue(db.loadPlaylistSongs(car, true).isEmpty());
-        assertEquals(1, db.loadPlaylistSongs(offline, false).size());
+        assertEquals(Collections.emptyList(), ids(db.loadPlaylistSongs(road, true)));
+        assertEquals(Collections.emptyList(), ids(db.loadPlaylistSongs(car, true)));
+        assertEquals(Arrays.asList("4"), ids(db.loadPlaylistSongs(offline, false)));
     }
 
     @Test
     public void downloadsAndAboutInfoAreStored() {
         db.addToDownloads(song("6", "/files/temp/6.mp3"));
         db.addToDownloads(song("6", "/files/temp/6.mp3"));
-        assertEquals(1, db.getDownloadedSongs().size());
+        assertEquals(Arrays.asList("6"), ids(db.getDownloadedSongs()));
         db.removeFromDownloads("6");
-        assertTrue(db.getDownloadedSongs().isEmpty());
+        assertEquals(Collections.emptyList(), ids(db.getDownloadedSongs()));
 
         assertFalse(db.hasAboutInfo());
         AppConfig.aboutInfo = new AppDetails("App", "logo", "desc", "1.0", "Co", "123", "a@b", "site");
